A teerth response can arrive with any of its eight sections left out, and each one then stays null. Today the only way to find out is to call every getter and test the result, and the screen that fills the edit form reads the address, convenience, service, place and lodging details straight away. Wanted: the result object should be able to say whether a given section is present, which sections are missing (by the names the JSON uses), and whether the response is complete. Then callers can check once before filling a form instead of failing halfway through.

The class is a plain Gson holder. It has eight fields, each tied to a JSON key through @SerializedName with a string literal, and a getter and setter for each. The field comment already says that a section missing from the JSON stays null and that callers must allow for that. The class gives them nothing to help, though. A caller has to know all eight getters and test each one by hand.

That matters because the edit screen reads the sections without any check. It calls teerthTabResult.getAddressDetail().getAddress(), getConvienceDetail().getBus_stand(), getServiceDetail().getBhojanalaya() and getAawasDetail().getRoom_no_without_latbath() one after another. If the response lacks, say, addressDetail, the first of these throws a NullPointerException, and the form is left half filled. The fragment that builds the object sets all eight parts. Whether they are present still depends on what the server returned, so the holder should be able to describe its own completeness.

I want three small capabilities that stay tied to this class's job of representing the sections of one response. hasSection tells whether one named section is present. getMissingSections lists the absent sections by their JSON names. isComplete tells whether nothing is missing.

Naming sections by their JSON keys is the natural choice. Those keys already identify the sections in the annotations, and they are what a server-side person would recognise in a log or a message. To keep the report and the mapping from drifting apart, I will pull the eight keys into public static final constants and use them in both places. Each @SerializedName then takes the constant instead of the literal. The values are character-for-character the same ("nearableTeerthDetails", "aawasDetail", "convienceDetail" with its existing spelling, and so on), so Gson reads and writes exactly the same JSON. Compile-time constants are allowed as annotation values, so this stays valid.

I considered a different shape: a map from section name to object, or one boolean per section such as hasAddressDetail. A map would duplicate the fields and complicate Gson's job. Eight boolean methods would be noisier and would not give a list a caller can show or log. One method that takes a name, plus a list built from it, keeps the surface small. The private SECTIONS array fixes the order of the report, and it matches the field order in the class, so the output is predictable.

One deliberate rule concerns empty lists. If contactDetails arrives as an empty array, Gson gives an empty ArrayList, not null. The key was present, so the section is present; it just has no entries. Only null counts as missing. I will say this in the Javadoc of hasSection so nobody expects an empty contact list to be reported. A caller who also cares about emptiness can still check size on the list it gets back.

For an unknown name, hasSection throws IllegalArgumentException with the name in the message, and that includes null. Quietly returning false would hide a typo and would look like a missing section. Since the constants are public, callers should pass them and never hit this path. getMissingSections only passes names from SECTIONS, so it never throws.

Two examples. Suppose a response holds only placeDetail and an empty contactDetails array. Today getAddressDetail returns null and the edit screen fails on its first read. With the new methods, hasSection(SECTION_ADDRESS_DETAIL) is false and hasSection(SECTION_CONTACT_DETAILS) is true. getMissingSections returns nearableTeerthDetails, aawasDetail, convienceDetail, serviceDetail, addressDetail and importanceDetail in that order, and isComplete is false. Now suppose an object where all eight setters received non-null values, as the detail fragment does when the server sends everything. Then getMissingSections is an empty list and isComplete is true.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. Serialization keeps the explicit serialVersionUID. Static constants and new methods do not touch the serialized form. getMissingSections returns a fresh list each call, so a caller can change it without affecting the object. That differs from getContactDetails, which hands out the stored list, and I will keep that getter's comment as it is.

Some comments need updating. The class header says the getters and setters only return or store references. That stays true, but I will add that the class can now report missing sections. The field comment telling callers to allow for nulls gets a pointer to hasSection and getMissingSections. I will put the constants and their array just after serialVersionUID, with a short comment saying they are the JSON names in report order.

A test should cover four things. First, a default-constructed object reports all eight names in field order and is not complete. Second, setting every part makes the list empty and isComplete true. Third, an empty contact list counts as present. Fourth, hasSection with an unknown string or null throws. A round trip through Gson with a partial JSON body would also confirm that the constant-valued annotations still map the same keys.

@@ -2,7 +2,8 @@
  * Groups the parts of one JSON response into a single object that Gson fills by the names in the
  * @SerializedName annotations. It holds two lists, of NearableTeerthDetail and ContactDetail, and
  * one object each of AawasDetail, ConvienceDetail, ServiceDetail, AddressDetail, ImportanceDetail
- * and PlaceDetail. Getters and setters only return or store the references they are given.
+ * and PlaceDetail. Getters and setters only return or store the references they are given. The
+ * object can also tell which sections the response left out, by the JSON names of those sections.
  */
 package com.elridor.app.model.teerth;
 
@@ -14,32 +15,46 @@
 public class TeerthResult implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** JSON names of the sections of a response; SECTIONS keeps them in the order they are reported. */
+	public static final String SECTION_NEARABLE_TEERTH_DETAILS = "nearableTeerthDetails";
+	public static final String SECTION_AAWAS_DETAIL = "aawasDetail";
+	public static final String SECTION_CONVIENCE_DETAIL = "convienceDetail";
+	public static final String SECTION_SERVICE_DETAIL = "serviceDetail";
+	public static final String SECTION_ADDRESS_DETAIL = "addressDetail";
+	public static final String SECTION_CONTACT_DETAILS = "contactDetails";
+	public static final String SECTION_IMPORTANCE_DETAIL = "importanceDetail";
+	public static final String SECTION_PLACE_DETAIL = "placeDetail";
+	
+	private static final String[] SECTIONS = { SECTION_NEARABLE_TEERTH_DETAILS, SECTION_AAWAS_DETAIL,
+			SECTION_CONVIENCE_DETAIL, SECTION_SERVICE_DETAIL, SECTION_ADDRESS_DETAIL,
+			SECTION_CONTACT_DETAILS, SECTION_IMPORTANCE_DETAIL, SECTION_PLACE_DETAIL };
+	
 	/**
 	 * A section missing from the JSON stays null, so callers must allow for either list and any
-	 * single detail being null.
+	 * single detail being null, or check first with hasSection or getMissingSections.
 	 */
-	@SerializedName("nearableTeerthDetails")
+	@SerializedName(SECTION_NEARABLE_TEERTH_DETAILS)
 	private ArrayList<NearableTeerthDetail> nearableTeerthDetails;
 	
-	@SerializedName("aawasDetail")
+	@SerializedName(SECTION_AAWAS_DETAIL)
 	private AawasDetail aawasDetail;
 	
-	@SerializedName("convienceDetail")
+	@SerializedName(SECTION_CONVIENCE_DETAIL)
 	private ConvienceDetail convienceDetail;
 	
-	@SerializedName("serviceDetail")
+	@SerializedName(SECTION_SERVICE_DETAIL)
 	private ServiceDetail serviceDetail;
 	
-	@SerializedName("addressDetail")
+	@SerializedName(SECTION_ADDRESS_DETAIL)
 	private AddressDetail addressDetail;
 	
-	@SerializedName("contactDetails")
+	@SerializedName(SECTION_CONTACT_DETAILS)
 	private ArrayList<ContactDetail> contactDetails;
 	
-	@SerializedName("importanceDetail")
+	@SerializedName(SECTION_IMPORTANCE_DETAIL)
 	private ImportanceDetail importanceDetail;
 	
-	@SerializedName("placeDetail")
+	@SerializedName(SECTION_PLACE_DETAIL)
 	private PlaceDetail placeDetail;
 
 	public AawasDetail getAawasDetail() {
@@ -77,6 +92,38 @@
 		return serviceDetail;
 	}
 
+	/**
+	 * Tells whether the named section is present, taking one of the SECTION_ names. An empty list
+	 * counts as present; only a section that stayed null counts as missing.
+	 */
+	public boolean hasSection(String section) {
+		if (SECTION_NEARABLE_TEERTH_DETAILS.equals(section)) {
+			return nearableTeerthDetails != null;
+		}
+		if (SECTION_AAWAS_DETAIL.equals(section)) {
+			return aawasDetail != null;
+		}
+		if (SECTION_CONVIENCE_DETAIL.equals(section)) {
+			return convienceDetail != null;
+		}
+		if (SECTION_SERVICE_DETAIL.equals(section)) {
+			return serviceDetail != null;
+		}
+		if (SECTION_ADDRESS_DETAIL.equals(section)) {
+			return addressDetail != null;
+		}
+		if (SECTION_CONTACT_DETAILS.equals(section)) {
+			return contactDetails != null;
+		}
+		if (SECTION_IMPORTANCE_DETAIL.equals(section)) {
+			return importanceDetail != null;
+		}
+		if (SECTION_PLACE_DETAIL.equals(section)) {
+			return placeDetail != null;
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+
 	public void setAawasDetail(AawasDetail aawasDetail) {
 		this.aawasDetail = aawasDetail;
 	}
@@ -105,4 +152,21 @@
 		this.serviceDetail = serviceDetail;
 	}
 
+	/**
+	 * Returns a new list of the JSON names of the sections that are missing, in field order.
+	 */
+	public ArrayList<String> getMissingSections() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 }
